The profile parser repeats the same "scan a SOAP object's properties and keep the value whose name matches" loop three times: once for the profile's own Name, once for the video source configuration and once for the video encoder configuration. The two nested loops are near copies that share a hand-declared index and reuse the outer loop's variable, which makes the method hard to read and easy to break when another field is added. Collapse this into one shared lookup so each field read is a single line. Parsed profiles must come out exactly as they do today.

The constructor walks each media-profile SoapObject and builds an OnvifProfile from it. Inside the per-profile loop it checks every property for the name "Name" and copies its value into profile.name. It then checks whether the property's runtime class is exactly SoapObject and, if so, treats it as a nested configuration. For a child whose element name is VideoSourceConfiguration, it runs a second loop over the child's properties looking for "Name" and "SourceToken". For a property named VideoEncoderConfiguration, it runs a third loop looking for "Name" and "Encoding".

The shape of all three scans is identical: iterate over getPropertyCount(), fetch getPropertyInfo at each index, compare getName() exactly, and assign getValue().toString() whenever it matches. Because nothing breaks out early, the last matching property wins, and a field with no match keeps whatever it held before. The duplication is made worse by details that exist only because the scans are written inline: a bare `int j;` declared ahead of both child loops, and the outer `info` variable overwritten inside them so that it no longer describes the parent property once the nested work begins.

I want one small private static method that takes a SoapObject, a property name and a fallback value, scans the object's direct properties with the same exact comparison, and returns the string value of the last match, or the fallback when nothing matches. Every field read then becomes a single assignment of the form "field = lookup(object, name, field)". Passing the current field value as the fallback is important: it is exactly what keeps "fields that are not found keep their defaults" true. It also keeps the behaviour when two children both qualify as a video source configuration, where the second child's missing fields must not reset what the first one set.

I considered a different design that the code suggests, which is to flatten a child into a name-to-value map first and then read from the map. That would also reproduce the last-wins rule if later puts overwrite earlier ones, but it allocates a map per child just to read two keys and adds a second concept to the class. A direct lookup that mirrors the existing loop body is smaller and plainly equivalent. I also considered unifying how the two configurations are recognised, because the source configuration is matched by the child's own element name while the encoder configuration is matched by the parent's property name. That inconsistency is deliberate enough to be documented in the comments, and changing it could alter which children are picked up, so it stays as it is. The task is about reading fields, not about matching children.

The profile's own Name moves out of the per-property loop and becomes one lookup on mainObject before the loop starts. This is safe because, in the present loop, the Name check does not interact with the nested-object branch: it only assigns profile.name, and the final value is the last "Name" property, which is exactly what the lookup returns. With Name handled up front, the loop body only needs the property name for the encoder check and the property value for the class test. So I read getPropertyInfo(i).getName() into propName and call mainObject.getProperty(i) once into a local, then cast that local to SoapObject instead of calling getProperty(i) twice. I keep using getProperty(i) for the value rather than switching to the PropertyInfo's value. The two are probably the same object, but the class test has always been made on getProperty(i), and there is no reason to rely on that assumption here.

The edge cases come down to exceptions and ordering. If some "Name" or "SourceToken" property has a null value, the present code throws a NullPointerException from toString() while scanning, and the lookup throws the same exception while scanning the same object, so the constructor still fails. The only difference is that for the top-level Name the failure can surface before the loop has logged "We have a object" for earlier children, which is a debug log line and not a result. Properties that match neither name are ignored in both versions. The exact, case-sensitive equals on property names is preserved, and so is the equalsIgnoreCase on the two configuration names, because those conditions stay where they are.

Here is one example. A profile object has token attribute "prof0", a Name property "MainStream", a VideoSourceConfiguration child with Name "VSC" and SourceToken "src1", and a VideoEncoderConfiguration property whose child has Name "VEC" and Encoding "H264". Today this yields name "MainStream", token "prof0", source name "VSC", sourceToken "src1", encoder name "VEC" and encoding "H264". With the lookup, each assignment fetches the same last match and produces the same six values.

Here is a second example. The source configuration child has Name "VSC" but no SourceToken, and the encoder child has only Encoding "JPEG". Today sourceToken keeps its default "000" and the encoder name stays "". With the lookup, the fallbacks are exactly those current values, so the results are again "000" and "", with encoding "JPEG".

The public surface does not move. OnvifProfile and its nested classes keep every field and default, getProfiles still returns the same backing list, and one profile is still added per input object in iteration order, so the caller that checks getProfiles().size() and iterates over the profiles sees nothing different. The PropertyInfo import is still needed by the helper, and no new import is required. The comment about which properties count as nested elements stays above the class test and remains accurate.

A test should build SoapObjects by hand and pin down several things. It should check last-wins when a property name repeats. It should check that defaults survive when a field is absent, including the sourceToken default of "000". It should check that two qualifying source children do not wipe each other's fields. It should confirm that a property named "name" in lowercase is not picked up while a child named "videosourceconfiguration" is, because the configuration names are still compared ignoring case. Finally, it should confirm that an object with no matching properties still yields one profile with an empty name.

@@ -47,48 +47,50 @@
         return this.profiles;
     }
 
+    /**
+     * Returns the string value of the last direct property of {@code object} whose name equals
+     * {@code propertyName} exactly, or {@code fallback} when no property has that name.
+     */
+    private static String propertyValue(SoapObject object, String propertyName, String fallback) {
+        String result = fallback;
+        for (int i = 0; i < object.getPropertyCount(); i++) {
+            PropertyInfo info = object.getPropertyInfo(i);
+            if (info.getName().equals(propertyName)) {
+                result = info.getValue().toString();
+            }
+        }
+        return result;
+    }
+
     public ProfileResponse(Vector<SoapObject> objects) {
         Iterator it = objects.iterator();
         while (it.hasNext()) {
             SoapObject mainObject = (SoapObject) it.next();
             OnvifProfile profile = new OnvifProfile();
             profile.token = mainObject.getAttributeAsString("token");
+            profile.name = propertyValue(mainObject, "Name", profile.name);
             for (int i = 0; i < mainObject.getPropertyCount(); i++) {
-                PropertyInfo info = mainObject.getPropertyInfo(i);
-                String propName = info.getName();
-                if (propName.equals("Name")) {
-                    profile.name = info.getValue().toString();
-                }
+                String propName = mainObject.getPropertyInfo(i).getName();
+                Object value = mainObject.getProperty(i);
                 // Only properties whose runtime class is exactly SoapObject are treated as nested
                 // elements; plain values and subclasses of SoapObject are skipped here.
-                if (mainObject.getProperty(i).getClass() == SoapObject.class) {
-                    int j;
-                    SoapObject child = (SoapObject) mainObject.getProperty(i);
+                if (value.getClass() == SoapObject.class) {
+                    SoapObject child = (SoapObject) value;
                     // The source configuration is recognised by the child's own element name,
                     // compared ignoring case.
                     if (child.getName().equalsIgnoreCase("VideoSourceConfiguration")) {
-                        for (j = 0; j < child.getPropertyCount(); j++) {
-                            info = child.getPropertyInfo(j);
-                            if (info.getName().equals("Name")) {
-                                profile.videoSourceConfiguration.name = info.getValue().toString();
-                            }
-                            if (info.getName().equals("SourceToken")) {
-                                profile.videoSourceConfiguration.sourceToken = info.getValue().toString();
-                            }
-                        }
+                        profile.videoSourceConfiguration.name =
+                                propertyValue(child, "Name", profile.videoSourceConfiguration.name);
+                        profile.videoSourceConfiguration.sourceToken =
+                                propertyValue(child, "SourceToken", profile.videoSourceConfiguration.sourceToken);
                     }
                     // The encoder configuration is recognised by the property name taken from the
                     // parent, also compared ignoring case.
                     if (propName.equalsIgnoreCase("VideoEncoderConfiguration")) {
-                        for (j = 0; j < child.getPropertyCount(); j++) {
-                            info = child.getPropertyInfo(j);
-                            if (info.getName().equals("Name")) {
-                                profile.videoEncoderConfiguration.name = info.getValue().toString();
-                            }
-                            if (info.getName().equals("Encoding")) {
-                                profile.videoEncoderConfiguration.encoding = info.getValue().toString();
-                            }
-                        }
+                        profile.videoEncoderConfiguration.name =
+                                propertyValue(child, "Name", profile.videoEncoderConfiguration.name);
+                        profile.videoEncoderConfiguration.encoding =
+                                propertyValue(child, "Encoding", profile.videoEncoderConfiguration.encoding);
                     }
                     Log.d("SoapResponse", "We have a object");
                 }
